The activity-log tests can only build synthetic events at one fixed spot: every event made by the test helper lands in the overworld at 1,2,3 with an amount of 1. Because of that, nothing checks that a location lookup tells dimensions apart, or tells a block apart from its direct neighbours. Nothing checks that the recorded amount survives the trip through the database either. The test helper should be able to place an event in a chosen dimension, at a chosen position and with a chosen amount, while existing callers keep working unchanged. Location queries should then be covered along those axes.

The static `event` helper in this test class builds an `ActivityEvent` from a time, a type, an actor, an item, a summary and a context. Everything else is hard-wired in the constructor call: actor name "P", dimension "minecraft:overworld", coordinates 1, 2, 3 and amount 1. Its own comment says so. The class header notes that ConfigTest imports `event` as well, so its six-argument shape is something another file relies on and has to stay exactly as it is.

That fixed placement shapes what `queriesFilterAndLimitNewestFirst` can say about `ActivityLogDatabase.queryByLocation`. Four events are enqueued, all at overworld 1,2,3. The test asserts that only the CONTAINER_ADD one comes back, and that a z of 4 matches nothing. So the coordinate filter is only exercised on z, and only one dimension ever appears. A location query that ignored its dimension argument, or compared only z, would pass every assertion in the file today. That is a real gap, because the chest history screen exists to show one particular block. A chest at 7,8,9 in the nether must not show the history of the chest at 7,8,9 in the overworld, or of the chest one block over.

The amount has the same blind spot for synthetic events. The recorder-driven tests do check amounts through `describe`, but those go through the whole gameplay path. No direct round trip shows that an arbitrary amount written by `enqueue` is read back unchanged.

The smallest useful option is a second `event` overload. It takes the dimension, the three coordinates and the amount explicitly, plus the same time, type, actor, item, summary and context. The actor name stays "P", since nothing here needs another name, and adding a parameter for it would be padding. The existing six-argument helper then delegates to the new one with "minecraft:overworld", 1, 2, 3 and 1. It builds exactly the same `ActivityEvent` as before, so ConfigTest and every existing call site in this class get what they get today.

I considered widening the existing helper instead. That breaks ConfigTest's call. I also considered building `ActivityEvent` directly in the new test with the twelve-argument constructor. That works, but it repeats the fixed actor name in several places, and it leaves no shared helper for the next location test. An overload keeps the defaults in one place and makes the intent of each call obvious.

With the helper in place, I first sharpen the existing query test. I enqueue a fifth event, a CONTAINER_ADD of dirt in "minecraft:the_nether" at 1,2,3, stamped now - 5000. It has no actor and its item is dirt, so it cannot disturb the sword queries or the actor and receiver counts. The overworld query at 1,2,3 must still return only now - 4000, and a nether query at 1,2,3 must return only now - 5000. The comment "All four events share position 1,2,3" becomes false once a fifth event exists, so it has to be rewritten. It should say that the four overworld events share the position and that the nether CONTAINER_ADD at the same coordinates is kept apart.

Then I add a dedicated test for location lookups. It uses 7,8,9 so it cannot collide with the 1,2,3 events of the other test, even if the database outlives a single test. It enqueues five container events, all with actor names "P":
- a CONTAINER_ADD of 10 diamonds in the overworld at 7,8,9 (now - 5000);
- a CONTAINER_REMOVE of 4 diamonds at the same overworld block (now - 4000);
- a CONTAINER_ADD of 2 gold ingots in the nether at 7,8,9 (now - 3000);
- a CONTAINER_ADD of 1 dirt in the overworld at 8,8,9, one block over on x (now - 2000);
- a CONTAINER_ADD of 1 dirt in the overworld at 7,9,9, one block over on y (now - 1000).

After `server.tick()`, since enqueued events only become queryable on the tick, the overworld query at 7,8,9 should describe exactly two lines. The first is "CONTAINER_ADD P minecraft:overworld 7,8,9 10 minecraft:diamond null null". The second is "CONTAINER_REMOVE P minecraft:overworld 7,8,9 4 minecraft:diamond null null". That checks the amounts 10 and 4 survive. It also checks that removals belong to a block's history alongside additions.

Including CONTAINER_REMOVE is grounded in the inspect-mode test. There the chest history shows both a CONTAINER_ADD and a CONTAINER_REMOVE line and reports "2 Einträge". That screen is probably fed by `queryByLocation`, so a removal is expected to come back from the query as well.

`describe` sorts its lines, so that assertion says nothing about order. For order, I compare the times with a limit of 1. At 7,8,9 in the overworld that must give just now - 4000, the newer of the two. This is the same newest-first rule that `queryByItem` is already held to in the other test.

The remaining assertions pin each axis separately. The nether query at 7,8,9 must describe only "CONTAINER_ADD P minecraft:the_nether 7,8,9 2 minecraft:gold_ingot null null". Querying 8,8,9 must return only now - 2000, and 7,9,9 only now - 1000. Querying "minecraft:the_end" at 7,8,9 must return nothing, because no event was ever placed there.

To compare the present code with the new lines, take the call event(t, CONTAINER_ADD, null, "minecraft:dirt", null, null). Today it yields an event at overworld 1,2,3 with amount 1. After the change, the same call goes through the overload with those same defaults and yields the identical event. The call event(t, CONTAINER_ADD, actor, "minecraft:the_nether", 7, 8, 9, 2, "minecraft:gold_ingot", null, null) cannot be written today. With the overload it produces an event that `describe` renders as "CONTAINER_ADD P minecraft:the_nether 7,8,9 2 minecraft:gold_ingot null null".

The new test uses only `ActivityLogDatabase.enqueue`, `queryByLocation`, `describe`, `ActivityEventType.CONTAINER_ADD` and `CONTAINER_REMOVE`, all of which the file already touches, along with `UUID`, `List` and the assertion imports already present. No new import is needed. One other comment needs a fix: the class header only says that `event` builds inputs. I extend it to say that the helper places events at overworld 1,2,3 by default, and that an overload picks the dimension, position and amount. No existing check is dropped or loosened; every assertion that was there stays with the same expected values.

@@ -4,7 +4,9 @@
  * the checkitem, checkplayer and checkinventory screens draw. Events are queued with enqueue and
  * only become queryable after server.tick(), so every test ticks before it queries. The static
  * helpers enchanted, describe and event build inputs and flatten results; ConfigTest imports event
- * as well.
+ * as well. The short form of event places every event in the overworld at 1,2,3 with amount 1,
+ * while its longer overload takes the dimension, position and amount explicitly, so location
+ * queries can be checked across dimensions and neighbouring blocks.
  */
 package com.velvatix;
 
@@ -66,7 +68,14 @@
     static ActivityEvent event(long time, ActivityEventType type, UUID actor, String item, String summary, String context) {
         // Every event built here has actor name P, the overworld, position 1,2,3 and amount 1, so
         // only time, type, actor, item, summary and context differ between calls.
-        return new ActivityEvent(time, type, actor, "P", "minecraft:overworld", 1, 2, 3, item, 1, summary, context);
+        return event(time, type, actor, "minecraft:overworld", 1, 2, 3, 1, item, summary, context);
+    }
+
+    static ActivityEvent event(long time, ActivityEventType type, UUID actor, String dimension, int x, int y, int z, int amount,
+                               String item, String summary, String context) {
+        // The actor name is still P, but dimension, position and amount are chosen by the caller,
+        // so events can be placed in other dimensions or on neighbouring blocks.
+        return new ActivityEvent(time, type, actor, "P", dimension, x, y, z, item, amount, summary, context);
     }
 
     @Test
@@ -190,6 +199,7 @@
         ActivityLogDatabase.enqueue(event(now - 1000, ActivityEventType.CRAFT, actor, "minecraft:sword", "sharpness=5", null));
         ActivityLogDatabase.enqueue(event(now - 2000, ActivityEventType.TRANSFER, actor, "minecraft:sword", null, "receiver=" + receiver + ";receiver_name=R"));
         ActivityLogDatabase.enqueue(event(now - 4000, ActivityEventType.CONTAINER_ADD, null, "minecraft:dirt", null, null));
+        ActivityLogDatabase.enqueue(event(now - 5000, ActivityEventType.CONTAINER_ADD, null, "minecraft:the_nether", 1, 2, 3, 1, "minecraft:dirt", null, null));
         server.tick();
         // Of the sword events at now-1000, -2000 and -3000, a limit of 2 keeps the two newest. A
         // summary filter of sharpness=5 keeps only the enchanted craft.
@@ -199,9 +209,11 @@
         // context carries the receiver's id.
         assertEquals(3, ActivityLogDatabase.queryByPlayer(actor, 10).size());
         assertEquals(List.of(now - 2000), ActivityLogDatabase.queryByPlayer(receiver, 10).stream().map(ActivityEvent::time).toList());
-        // All four events share position 1,2,3, yet only the CONTAINER_ADD one is expected back. A
-        // z of 4 matches nothing.
+        // The four overworld events share position 1,2,3, yet only the CONTAINER_ADD one is
+        // expected back. The nether CONTAINER_ADD at the same coordinates belongs to another
+        // dimension and only comes back from a nether query. A z of 4 matches nothing.
         assertEquals(List.of(now - 4000), ActivityLogDatabase.queryByLocation("minecraft:overworld", 1, 2, 3, 10).stream().map(ActivityEvent::time).toList());
+        assertEquals(List.of(now - 5000), ActivityLogDatabase.queryByLocation("minecraft:the_nether", 1, 2, 3, 10).stream().map(ActivityEvent::time).toList());
         assertEquals(0, ActivityLogDatabase.queryByLocation("minecraft:overworld", 1, 2, 4, 10).size());
     }
 
@@ -242,4 +254,32 @@
             describe(ActivityLogDatabase.queryByPlayer(steve.getUUID(), 10)));
         assertEquals(3, partial.getItem().getCount());
     }
+
+    @Test
+    void locationQueriesKeepDimensionsAndNeighbouringBlocksApart() {
+        UUID actor = UUID.randomUUID();
+        long now = System.currentTimeMillis();
+        // Two container events sit on the overworld block 7,8,9. The same coordinates in the
+        // nether and the blocks one step over on x and on y each hold one event of their own.
+        ActivityLogDatabase.enqueue(event(now - 5000, ActivityEventType.CONTAINER_ADD, actor, "minecraft:overworld", 7, 8, 9, 10, "minecraft:diamond", null, null));
+        ActivityLogDatabase.enqueue(event(now - 4000, ActivityEventType.CONTAINER_REMOVE, actor, "minecraft:overworld", 7, 8, 9, 4, "minecraft:diamond", null, null));
+        ActivityLogDatabase.enqueue(event(now - 3000, ActivityEventType.CONTAINER_ADD, actor, "minecraft:the_nether", 7, 8, 9, 2, "minecraft:gold_ingot", null, null));
+        ActivityLogDatabase.enqueue(event(now - 2000, ActivityEventType.CONTAINER_ADD, actor, "minecraft:overworld", 8, 8, 9, 1, "minecraft:dirt", null, null));
+        ActivityLogDatabase.enqueue(event(now - 1000, ActivityEventType.CONTAINER_ADD, actor, "minecraft:overworld", 7, 9, 9, 1, "minecraft:dirt", null, null));
+        server.tick();
+        // The overworld block keeps both its addition and its removal, with their amounts, and
+        // nothing from the nether or the neighbouring blocks.
+        assertEquals("""
+            CONTAINER_ADD P minecraft:overworld 7,8,9 10 minecraft:diamond null null
+            CONTAINER_REMOVE P minecraft:overworld 7,8,9 4 minecraft:diamond null null""",
+            describe(ActivityLogDatabase.queryByLocation("minecraft:overworld", 7, 8, 9, 10)));
+        // A limit of 1 keeps the newer of the two, the removal.
+        assertEquals(List.of(now - 4000), ActivityLogDatabase.queryByLocation("minecraft:overworld", 7, 8, 9, 1).stream().map(ActivityEvent::time).toList());
+        assertEquals("CONTAINER_ADD P minecraft:the_nether 7,8,9 2 minecraft:gold_ingot null null",
+            describe(ActivityLogDatabase.queryByLocation("minecraft:the_nether", 7, 8, 9, 10)));
+        // Each neighbouring block sees only its own event, and a dimension without events sees none.
+        assertEquals(List.of(now - 2000), ActivityLogDatabase.queryByLocation("minecraft:overworld", 8, 8, 9, 10).stream().map(ActivityEvent::time).toList());
+        assertEquals(List.of(now - 1000), ActivityLogDatabase.queryByLocation("minecraft:overworld", 7, 9, 9, 10).stream().map(ActivityEvent::time).toList());
+        assertEquals(0, ActivityLogDatabase.queryByLocation("minecraft:the_end", 7, 8, 9, 10).size());
+    }
 }
